The resend-code countdown on the registration screen does not survive the activity being recreated, for example on rotation. After recreation the countdown is gone, and the resend button can come back enabled while the server is probably still throttling requests. Even without recreation there is a one-second gap after a successful send where the countdown still counts as idle, so editing the phone field can re-enable the button. The countdown should always last the intended time from the successful send, and it should carry over with its remaining time when the screen is rebuilt.

Today the countdown is a single int field, timeCount, that doubles as the idle marker: 60 means nothing is running and anything lower means a countdown is in progress. On a successful submit_1 response the code disables btnResend and posts the first message with a delay of 1000 ms. Each handler message decrements timeCount, writes the seconds on the button and posts the next message one second later. When the value reaches zero, the handler sets it back to 60, restores btn_submit1 as the text and re-enables the button only if the phone field holds 11 characters.

This design has three weaknesses. The first is the gap right after a successful send. The button is disabled and a tick is queued, but timeCount is still 60 for that whole first second. In that second the phone watcher's test, editText == etPhone && timeCount == 60, is true. So deleting and retyping a digit, or any phone edit that ends at 11 characters, re-enables the resend button while a countdown is in fact pending. onConstructUnitData has the same blind spot, because it overwrites the button text whenever timeCount == 60.

The second weakness is recreation. timeCount is plain instance state with nothing saving it. onDestroy clears every pending message, so the running countdown simply vanishes. The new instance starts at 60, and initView disables the button. When the EditText restores its text, which probably happens after initView runs from onCreate, the watcher sees an idle state and an 11-digit phone and enables the button. Rotating the screen is therefore enough to request a new code early.

The third is drift. Each tick is scheduled 1000 ms after the previous one is handled, so any delay on the main thread adds to the total and the countdown runs longer than 60 seconds.

I want one source of truth that fixes all three. I plan to keep the countdown as the moment it ends, measured with SystemClock.elapsedRealtime, in a long field countdownEndAt where 0 means idle. With that field, "running" no longer depends on how many ticks have fired. The state flips to running the moment the success response arrives, which closes the first-second gap. The seconds on the button come from the time left on each tick rather than from a decrement, so late ticks cannot stretch the countdown. The time left can also be written to the instance state. Two small helpers, isCountingDown and countdownLeftMillis, replace the comparisons with 60 in the watcher and in onConstructUnitData. COUNTDOWN_SECONDS names the 60 that used to be implicit.

Ticks should fire when the displayed second changes, not on a fixed 1000 ms beat. A scheduleTick helper posts the next message after leftMillis % 1000 ms, or after a full second when that remainder is 0. Display rounds up: secondsLeft returns (left + 999) / 1000. For a fresh start with 60000 ms left, the first tick comes 1000 ms later. At that point about 59000 ms or slightly less remains, which shows "59s", the same first value the current code shows. When countdownLeftMillis reaches 0 the handler clears countdownEndAt, restores btn_submit1 and applies the same 11-character rule as before. The last value shown becomes 1s. The current code also writes "0s", but it replaces that with the label in the same call, so no user ever saw it.

startCountdown(leftMillis) holds the start logic. It sets the end time, disables the button, removes any queued message 1 so two chains can never run side by side, and schedules the first tick. The submit_1 success path calls it with the full length in place of the two lines it has now. Its comment still holds: the button is disabled and the first tick comes one second later. The message text and the passivecmd call stay exactly where they are.

For saving state I considered storing the absolute end time. elapsedRealtime restarts at boot, and saved instance state can outlive a process, so after a reboot an old end time could sit far in the future. Storing the remaining milliseconds in onSaveInstanceState is bounded and simple. It only misses the time the process was dead, and for rotation that time is negligible. On restore in initView I clamp the value to COUNTDOWN_SECONDS * 1000, so a corrupt or stale value can never lock the button for longer than a normal countdown. I write nothing when the countdown is idle, and a missing key reads as 0 and leaves the screen idle.

The restore sits at the end of initView. By then ButterKnife has bound the views and the button styling is done, and it runs before the EditTexts probably restore their text. Because countdownEndAt is already set when that restoration fires the watcher, the watcher leaves btnResend alone. A Button does not freeze its text by default, so the restore also writes the seconds straight away. Otherwise the button would show the layout text until the next tick. doBusiness runs again on recreation and onConstructUnitData checks isCountingDown, so the "38s" style text survives the arrival of unit data. btn_submit1 is still stored during a countdown, so the label comes back when it ends.

Here is an example. A user rotates the device with 37400 ms left. Today the new screen starts idle, and with an 11-digit phone restored the resend button is enabled at once. After the change, initView reads 37400, starts the countdown and shows "38s". The next tick is due in 400 ms and shows "37s", and further ticks follow every second until the label returns about 37.4 seconds after rotation.

A second example is a user who edits the phone number 300 ms after a successful send. Today timeCount is still 60 at that point, so retyping to 11 digits enables the button. After the change, countdownEndAt is already in the future, the watcher skips the button, and the first tick still shows "59s" at the one-second mark.

Several other places must follow. onSaveInstanceState must be overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked or the override will not compile. The handler Javadoc and the field comment describe the decrement and the value 60 as the idle marker, so both need rewording. So does the header comment, which calls timeCount the shared state. SystemClock needs an import. Nothing outside the class read timeCount because it was private, and the binding class only touches the views and onClick, so replacing the field breaks no caller. The protocol is unchanged: submit_1 still sends only the trimmed mobile, and onDestroy still drops pending ticks.

A test should pin down several behaviours. A fresh start shows 59s at the first tick and ends with the label and an enabled button only for an 11-character phone. A phone edit during the first second after success leaves the button disabled. A saved state with 37400 ms resumes at "38s" with the button disabled even though the restored phone has 11 digits. A saved value above 60000 is capped. An idle screen saves no countdown key.

@@ -4,14 +4,16 @@
  * button texts and back command from that JSON. A shared TextWatcher enables the buttons as the
  * user types. The resend click posts submit_1 and, on success, starts a Handler countdown that
  * ticks once a second; the register click posts submit_2 and runs the command the server sends
- * back. timeCount is the shared state: 60 means idle, any lower value means a countdown is
- * running, and both the watcher and the unit data callback check it.
+ * back. The countdown is kept as the moment it ends: no end time means idle, and both the
+ * watcher and the unit data callback check it. The time left is saved with the instance state so
+ * a recreated screen resumes the countdown instead of allowing an early resend.
  */
 package cn.net.solvafen.study.units.user_reg.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,11 +109,16 @@
     private String btn_left_param;
     //发送验证码按钮的文字, 倒计时时按钮显示秒数
     private String btn_submit1 = "";
+    //验证码倒计时时长(秒)
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存倒计时剩余毫秒数的键
+    private static final String STATE_COUNTDOWN_LEFT = "user_reg_countdown_left";
     /**
-     * Seconds left in the verification code countdown; 60 also marks the idle state, so the
-     * handler resets it to 60 when the countdown ends.
+     * SystemClock.elapsedRealtime() at which the verification code countdown ends; 0 marks the
+     * idle state, so the handler resets it to 0 when the countdown ends. The seconds on the button
+     * are worked out from it on every tick, so late ticks do not stretch the countdown.
      */
-    private int timeCount = 60;
+    private long countdownEndAt = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -154,6 +161,16 @@
         btnAgreement.setTextColor(Style.themeA1);
         etNick.requestFocus();
         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, ivTopbarLeft);
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, capped at the full length, so rotating the screen cannot unlock an early resend.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                left = Math.min(left, COUNTDOWN_SECONDS * 1000L);
+                startCountdown(left);
+                btnResend.setText(secondsLeft(left) + "s");
+            }
+        }
     }
 
     @Override
@@ -176,7 +193,7 @@
         etPassword.setHint(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.input_password.placeholder"));
         // 倒计时中不改按钮文字
         String label = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_1.text");
-        if (timeCount == 60) btnResend.setText(label);
+        if (!isCountingDown()) btnResend.setText(label);
         // The label is stored even during a countdown, so the handler can restore the latest text
         // when the countdown finishes.
         btn_submit1 = label;
@@ -189,22 +206,53 @@
     }
 
     /**
-     * Countdown tick: each message lowers timeCount by one, shows the seconds left and schedules
-     * the next message one second later until zero is reached. Starting from 60, the first tick
-     * shows 59s and the sixtieth shows 0s; the label is then restored, and the button is
-     * re-enabled only if the phone field still holds 11 characters.
+     * Starts the countdown with the given milliseconds left, or resumes it after the activity was
+     * recreated: the button is disabled at once and the first tick is due when the shown seconds
+     * next change, which for a fresh start is one second later.
+     */
+    private void startCountdown(long leftMillis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + leftMillis;
+        btnResend.setEnabled(false);
+        handler.removeMessages(1);
+        scheduleTick(leftMillis);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0;
+    }
+
+    private long countdownLeftMillis() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    //剩余毫秒数向上取整为秒
+    private static int secondsLeft(long leftMillis) {
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    //在显示的秒数下一次变化时触发, 正好整秒时等一秒
+    private void scheduleTick(long leftMillis) {
+        long untilNextSecond = leftMillis % 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(1), untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Countdown tick: each message works out the time left from countdownEndAt, shows it in whole
+     * seconds and schedules the next message for the next change of second. Starting from 60, the
+     * first tick shows 59s and the last one shown is 1s; when no time is left the label is
+     * restored, and the button is re-enabled only if the phone field still holds 11 characters.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            timeCount--;
-            btnResend.setText(timeCount + "s");
-            if (timeCount > 0) {
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            long left = countdownLeftMillis();
+            if (left > 0) {
+                btnResend.setText(secondsLeft(left) + "s");
+                scheduleTick(left);
             } else {
-                // Setting it back to 60 marks the countdown idle again, which hands button control
+                // Clearing the end time marks the countdown idle again, which hands button control
                 // back to the watcher.
-                timeCount = 60;
+                countdownEndAt = 0;
                 btnResend.setText(btn_submit1);
                 btnResend.setEnabled(etPhone.getText().length() == 11);
             }
@@ -253,8 +301,7 @@
                         // Success is the string "true" at rt.s; only then is the button disabled
                         // and the first countdown tick scheduled one second later.
                         if ("true".equals(JsonUtil.getJsonData(jsonObject, "rt.s"))) {
-                            btnResend.setEnabled(false);
-                            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                            startCountdown(COUNTDOWN_SECONDS * 1000L);
                         }
                         // The server message at rt.d.msg is shown whether the call succeeded or
                         // not, and passivecmd runs in both cases.
@@ -357,7 +404,7 @@
             // Phone edits during a countdown leave the resend button alone, since the handler sets
             // it when the countdown ends; when idle, 10 characters keep it disabled and 11 enable
             // it.
-            if (editText == etPhone && timeCount == 60) {
+            if (editText == etPhone && !isCountingDown()) {
                 btnResend.setEnabled(etPhone.getText().length() == 11);
             }
             loging.setEnabled(etNick.getText().length() > 0 && etPhone.getText().length() > 0
@@ -378,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView resumes it from the milliseconds left.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so none runs after the activity is destroyed.
